The first-connection manager reacts to every result it is handed, even after the first connection has finished. A late IMEI block arriving after the connection is done still marks the device as blocked. A late geo-IP block still turns on periodic checks. Either one overwrites the recorded outcome and is logged as a first-connection error. In the other direction, a success that follows an IMEI block completes the connection but leaves the device flagged as blocked. The manager can then report "done" and "blocked" at the same time. Once the first connection is done, its outcome should stay settled, and a success should lift an earlier block.

Every result goes through handleResult. It first stores the exception in lastException, then branches. On a null exception it turns geo-IP checks off, completes setup and calls registerConnectionListener. On an IMEI block it sets imeiBlocked and calls completeSetup(false). On a geo-IP block it enables periodic checks. Nothing at the top of the method asks whether the first connection is still pending, so a result is handled the same way whether it comes before or after isFirstConnectionDone() turns true.

Results can arrive late. onRequestFailed is package-visible, and ErrorCallbackAdapter holds a FirstConnectionManager and forwards its requests' failures to it. When setup completes, only the connectionListener instance is removed from the TaskHolder, so anything delivered through the adapter keeps arriving. A manager whose persisted data version was already 1 at start-up never registers at all, yet it can still receive such results through the adapter.

Take a manager that is done from the start, so stateFlags is 0, and suppose it receives an IMEIBlockedException. With the present lines, lastException becomes that exception and the failure is reported. imeiBlocked turns true. completeSetup(false) then does nothing useful, since as far as I can tell it only touches the task while the pending flag is set. The result is that isFirstConnectionDone() and isImeiBlocked() are both true. MainActivity and FirstRunScreen branch on isImeiBlocked(), so a device that connected fine would be treated as blocked. The mirror case is a pending manager that gets an IMEI block and then a success through the adapter. The success persists the version and fires the done event, but nothing resets imeiBlocked, and we end up in the same contradictory pair.

The fix has two parts. The first is a guard at the top of handleResult that returns immediately once isFirstConnectionDone() is true. It must come before lastException is assigned, so that the outcome of the first connection is not overwritten. It also keeps late errors out of the FIRST_CONNECTION_ERROR analytics, where they would appear with an empty tag. The second part is on the success branch: I set imeiBlocked back to false there. A success means the server accepted the device, and the state should agree with isFirstConnectionDone() becoming true a few lines later.

I considered two alternatives. One was to make completeSetup also unregister the adapter. That is outside this class's reach, and the manager does not know who created the adapter. Another was to check the tag from getStateTag before reporting, but that would only silence analytics and leave the blocked flag and lastException wrong. Guarding at the single entry point covers all three effects at once.

Some edge cases matter. While the flag is pending, behaviour does not change: the guard is false, errors are stored and reported as before, and a geo-IP block still enables checks. A success after a geo-IP block still calls setGeoIpCheckEnabled(false) before completing. After the guard, a late geo-IP block can no longer turn periodic checks on for a device that is already done. A late success after completion was already harmless, because setGeoIpCheckEnabled(false) is a no-op once geoIpBlocked was cleared by the completing success. Returning early for it changes nothing observable. getLastException keeps returning null after a successful first connection, which is what ConnectionTasks relies on when it forwards that value. No persisted setting or analytics field changes shape.

With the new lines, the done-from-start manager ignores the late IMEIBlockedException. isImeiBlocked() stays false, getLastException() stays null and no error event is sent. In the block-then-success sequence, imeiBlocked goes back to false when the success completes setup, so isFirstConnectionDone() is true and isImeiBlocked() is false. I also want the comments to say all this: the class header, the onRequestFailed entry, and the javadoc of isImeiBlocked and getLastException should describe the late-result rule and the reset.

A test in the same package can call onRequestFailed directly. It should pin three things down. First, an IMEI block delivered while pending sets isImeiBlocked(), and a following null result clears it while isFirstConnectionDone() becomes true. Second, once the connection is done, an IMEI-blocked or geo-IP-blocked exception leaves isImeiBlocked() false and getLastException() null. Third, no FIRST_CONNECTION_ERROR event is tracked for those late results.

@@ -5,7 +5,9 @@
  * callback on its TaskHolder. Results arrive through onRequestFailed into handleResult: success
  * persists the version, clears the flag and unregisters; an IMEI block unregisters without
  * clearing; a geo-IP block turns on periodic geo-IP checks. Failures are reported to analytics,
- * tagged with the current state.
+ * tagged with the current state. A success also clears an earlier IMEI block. Results that arrive
+ * once the first connection is done are ignored, so they neither mark the device as blocked nor
+ * replace the recorded outcome.
  */
 package com.opera.max.web;
 
@@ -121,9 +123,19 @@
     }
 
     private void handleResult(Exception e) {
+        // Only results for the pending first connection count. Once it is done, a late result
+        // must not mark the device as blocked, turn on geo-IP checks, get reported as a
+        // first-connection error or replace the recorded outcome.
+        if (isFirstConnectionDone()) {
+            return;
+        }
+
         lastException = e;
 
         if (e == null) {
+            // A success means the server accepts the device, so an earlier IMEI block no longer
+            // holds and must not outlive the completed first connection.
+            imeiBlocked = false;
             // Stops the geo-IP manager only if an earlier result had flagged a geo-IP block.
             setGeoIpCheckEnabled(false);
             completeSetup(true);
@@ -150,6 +162,8 @@
         return flag == 1;
     }
 
+    // Also reached through ErrorCallbackAdapter, which completeSetup does not unregister, so
+    // results can still arrive here after the first connection is done.
     void onRequestFailed(TaskHolder.Request request, Exception e) {
         handleResult(e);
     }
@@ -218,11 +232,18 @@
         }
     }
 
+    /**
+     * Whether the server blocked the device's IMEI while the first connection was pending. A later
+     * success for the first connection clears it.
+     */
     public boolean isImeiBlocked() {
         return imeiBlocked;
     }
 
-    /** How the last attempt ended: null on success, the server's block once the device is blocked. */
+    /**
+     * How the last attempt at the first connection ended: null on success, the server's block once
+     * the device is blocked. Results arriving after the first connection is done leave it as it is.
+     */
     public Exception getLastException() {
         return lastException;
     }
